Removing role functions only reports true or false. For a batch this hides how many records were really deleted: removing three ids where only one exists still reports plain success. Callers should get the affected-row count in the JSON alongside the status, for both single and batch removal.

Both remove methods call roleFunctionService.doRemove and get back an int count. They reduce it to one bit: status "true" when i>0 and "false" otherwise. For a single id that loses little. For removeRoleFunctionForBatch it loses what the caller most needs. Its own comment says a batch where 1 of 3 ids is found still reports true. The client cannot tell that apart from a full removal without querying every id again. The number is already in hand, so the fix is simply to stop throwing it away.

I will keep the status field exactly as it is and add a "count" field next to it in both remove methods. addRoleFunction already extends the status JSON with an extra quoted field ("sequence"), so quoting the count as a string matches the file's style. It also keeps the hand-built concatenation pattern and avoids bringing Gson into these methods. Existing clients that only read status see no difference. I considered a separate endpoint or changing status to something like "partial". The first would alter the Thrift interface. The second would break every caller that compares status to "true". Adding a field does neither.

The count goes into both the positive and the zero branch, so a zero result reads as an explicit "0". The null-id or null-list fall-through and the exception path still return the bare {"status":"false"}. In those cases no count came back from doRemove, and inventing one would mislead. The javadoc comments need to say this, because they describe the result shape. Tests should check three things. A batch of three ids where doRemove returns 1 gives status "true" with count "1". A single removal returning 0 gives status "false" with count "0". A null argument still gives a result with no count field.

Concretely, doRemove returning 1 for a three-id batch gives {"status":"true"} today. Afterwards it gives {"status":"true","count":"1"}. Removing an unknown single id gives {"status":"false"} today and {"status":"false","count":"0"} afterwards.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Status is true only when doRemove reports at least one row removed. A null id skips the call
-	 * and falls through to false, and an exception also gives false.
+	 * Status is true only when doRemove reports at least one row removed, and the JSON also carries
+	 * that count as "count". A null id skips the call and falls through to false, and an exception
+	 * also gives false, both without a count.
 	 */
 	@Override
 	public String removeRoleFunction(String id) throws TException {
@@ -160,10 +161,10 @@
 			if (id != null) {
 					int i=roleFunctionService.doRemove(id);
 					if(i>0){
-						result="{\"status\":\"true\"}";
+						result="{\"status\":\"true\",\"count\":\""+i+"\"}";
 						logger.info("result:[" + result + "]");
 					}else{
-						result="{\"status\":\"false\"}";
+						result="{\"status\":\"false\",\"count\":\""+i+"\"}";
 						logger.info("result:[" + result + "]");
 					}
 					return result;
@@ -182,8 +183,9 @@
 	
 	/**
 	 * Removes all the given ids in one doRemove call and reports true for any positive count, so a
-	 * batch where 1 of 3 ids is found still reports true. A null list skips the call and gives
-	 * false.
+	 * batch where 1 of 3 ids is found still reports true. The count itself is returned as "count"
+	 * so the caller can tell a partial batch apart. A null list skips the call and gives false
+	 * without a count.
 	 */
 	@Override
 	public String removeRoleFunctionForBatch(List<String> ids) throws TException {
@@ -194,10 +196,10 @@
 			if (ids != null) {
 					int i=roleFunctionService.doRemove(ids.toArray(new String[]{}));
 					if(i>0){
-						result="{\"status\":\"true\"}";
+						result="{\"status\":\"true\",\"count\":\""+i+"\"}";
 						logger.info("result:[" + result + "]");
 					}else{
-						result="{\"status\":\"false\"}";
+						result="{\"status\":\"false\",\"count\":\""+i+"\"}";
 						logger.info("result:[" + result + "]");
 					}
 					return result;
